On a first launch without network, the app shows the "check internet" dialog, and OK is the only option. If the user then turns on Wi-Fi or mobile data, nothing happens. The dialog stays up until they press OK, which closes the app, and then they have to start it again by hand.

The start screen should keep waiting while that dialog is up. As soon as a usable network appears, it should close the dialog and load the wallpaper list the same way an online launch does. OK must still close the app, and leaving the screen must stop the waiting.

Today onCreate makes one decision and never looks back. When the "baza" file is empty or holds "0" and isOnline() returns false, the else branch calls builder.show() and that is the end of it. The dialog is not cancelable. Its only button finishes the activity, and nothing rechecks the network afterwards. The thread that fills the table is started only in the online branch, so on this path it stays in its NEW state for the whole life of the activity.

The cause is that connectivity is sampled once, at the moment onCreate runs. A user who sees the message and turns on Wi-Fi does exactly what the message asks, but the activity cannot notice. The obvious fix is to react to connectivity changes while the dialog is up.

I want to listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered from the offline branch. On each broadcast it reuses isOnline(), so the rule for a usable network stays the same one that onCreate applies: Wi-Fi or mobile, connected and available. When that turns true, the receiver unregisters itself, dismisses the dialog and starts nitZaUcitavanje. From there the existing handler takes over: on success it writes "1" to "baza", stores the JSON version and time, and opens FragmentChangeActivity. On failure it shows the toast and finishes.

A retry button is the alternative the builder itself suggests. It would need a new string resource, which is outside this file, and it still makes the user act twice. Polling isOnline() on a timer would also work, but it wakes up for nothing while the broadcast already says when something changed. To hold the dialog I keep the AlertDialog that builder.show() returns, which the code currently throws away, so the receiver can dismiss it.

Several edge cases matter:

- **Sticky broadcast.** CONNECTIVITY_ACTION is sticky, so registering usually delivers the current state at once. On this path that state is offline, so isOnline() is false and the receiver returns without doing anything.
- **Thread can start only once.** It is a field-initialized Thread, so the receiver starts it only while getState() is Thread.State.NEW. It unregisters first, so a burst of broadcasts cannot reach start a second time.
- **OK pressed, then a broadcast.** If the user presses OK and a broadcast arrives before onDestroy, isFinishing() stops the load. The unistena flag covers the same thing after destruction.
- **Leaving the screen.** onDestroy unregisters the receiver before closing the database, so nothing leaks and nothing fires after the activity is gone. The helper that unregisters clears the field, so calling it twice is harmless.

Example one is a first launch in airplane mode. read("baza") returns "", so praznaBaza is true and isOnline() is false. Today the dialog appears and stays until OK finishes the activity. With the change, the same dialog appears and the receiver is registered. When the user enables Wi-Fi, the broadcast arrives, isOnline() sees a connected WIFI entry, the dialog closes, and the thread builds the table from Splash.listaWallpapera.

Example two is a launch where the only network is of another type, such as Ethernet. isOnline() ignores it both now and later, so the receiver keeps waiting and the dialog stays. That matches how onCreate already treats such a launch.

The online branch and the filled-table branch do not change. Only the fallback branch gains the waiting, plus the imports for BroadcastReceiver and IntentFilter. Other classes only touch the static kesirani list and start this activity by intent, so they are unaffected.

Two comments become false and need mending. One is the builder comment claiming OK is the dialog's only exit, since the network can now close it too. The other is the thread's note that onCreate is the one that starts it.

A test should pin down these behaviours:

- An offline broadcast leaves the thread NEW and the dialog showing.
- An online broadcast starts the thread exactly once and unregisters the receiver.
- Destroying the activity while waiting unregisters the receiver without starting anything.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,9 +49,12 @@
 	public static ArrayList<KesTempKlasa> kesirani;
 	public boolean unistena = false;
 	AlertDialog.Builder builder;
+	AlertDialog dijalogBezMreze;
+	private BroadcastReceiver prijemnikMreze;
 	public boolean praznaBaza = true;
 	@Override
 	protected void onDestroy() {
+		prestaniCekanjeMreze();
 		bazaWallpapera.close();
 		unistena = true; 
 		super.onDestroy();
@@ -92,8 +97,9 @@
 		
 		//Ovo je prikaz dijaloga
 		  builder = new AlertDialog.Builder(this);
-	       // The dialog is not cancelable, so OK is its only exit and it finishes the activity; it
-	       // is shown only in the offline, empty-table branch below.
+	       // The dialog is not cancelable, so OK is the user's only exit and it finishes the
+	       // activity; it is shown only in the offline, empty-table branch below, which also waits
+	       // for a network and dismisses the dialog when loading can start.
 	       builder.setMessage(getResources().getString(R.string.check_internet))
 	       .setCancelable(false)
 	       .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -124,7 +130,9 @@
 			startActivity(i);
 			finish();
 		}else{
-			builder.show();
+			// bez mreze: dijalog ostaje dok korisnik ne potvrdi ili dok se mreza ne pojavi
+			dijalogBezMreze = builder.show();
+			cekajMrezu();
 		}
 	}
 	/**
@@ -179,7 +187,8 @@
 
 	/**
 	 * Field-initialized thread, so it can be started only once per activity instance; onCreate
-	 * starts it at most once.
+	 * starts it when online, otherwise the network receiver may start it once while it is still
+	 * new.
 	 */
 	private Thread nitZaUcitavanje = new Thread() {
 		@Override
@@ -273,6 +282,36 @@
 		}
 	};
 	/**
+	 * Waits for a connectivity change while the no-network dialog is up; once isOnline() is true
+	 * it stops waiting, dismisses the dialog and starts nitZaUcitavanje.
+	 */
+	private void cekajMrezu() {
+		prijemnikMreze = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (unistena || isFinishing() || !isOnline()) return;
+				prestaniCekanjeMreze();
+				if (dijalogBezMreze != null && dijalogBezMreze.isShowing()) {
+					dijalogBezMreze.dismiss();
+				}
+				if (nitZaUcitavanje.getState() == Thread.State.NEW) {
+					nitZaUcitavanje.start();
+				}
+			}
+		};
+		registerReceiver(prijemnikMreze, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters the network receiver if it is still registered; safe to call more than once.
+	 */
+	private void prestaniCekanjeMreze() {
+		if (prijemnikMreze != null) {
+			unregisterReceiver(prijemnikMreze);
+			prijemnikMreze = null;
+		}
+	}
+	/**
 	 * Returns true if any Wi-Fi or mobile network is both connected and available; other network
 	 * types are ignored, and a null ConnectivityManager gives false.
 	 */
